A credit transaction row that has no data yet, because its page is still loading or its edge has no node, is drawn as if it were a real transaction. It takes the colour meant for loans that are neither paid nor funded, and its details read "null". Such a row should appear as an empty, neutral card until there is something to show, so nobody mistakes it for a troubled loan.

Today onBindViewHolder treats a missing edge or node as ordinary input. getItem may return null for a position whose page is not loaded, and each later read falls back to null instead of stopping. That avoids a crash, but the null then flows into code meant for real transactions. The status check only asks whether the value equals PAID, FUNDED or FUNDING, so null lands in the last branch, and String.valueOf turns missing values into the word "null".

Take a null item. At present loanStatus is null, color resolves to semi_transparent_blush, and the sale order line ends in a space and "null", as does the total paid line. With the new check, the same item goes to bindEmptyCard: the card background and the strip become transparent, the label and all eight detail lines become empty strings, and binding returns. An edge whose node is null gets the same result. For contrast, a loaded node with status FUNDING passes the check and still gets semi_transparent_blue.

I decide this once, right after the context is known, rather than adding a fallback to each value. Replacing "null" line by line would still leave bold titles on a blush card, which suggests a transaction exists. Hiding the whole item view is another route, but then the normal path would have to make it visible again for every recycled holder. Emptying the card needs no such counterpart, because binding a loaded row writes the card colour, the strip and the texts afresh. The blank card also keeps its place in the list, so the row probably shifts little when its data arrives.

Recycling is also why the helper has to clear everything instead of simply returning early. A holder that last showed a paid transaction still carries its teal colours and figures, and a bare return would leave them on a row they do not belong to. The label's text colour can stay as it is, since there is no text to draw with it. The existing null checks on item.node become redundant after the early return, but they are harmless and I leave them alone. The comments that describe a missing item falling through to the blush branch, or producing a "null" line, do need correcting.

I keep the rule narrow: a loaded node with a null status still gets the blush shade, and a null saleOrderNumber on a loaded node still prints "null", because those rows do represent transactions. A test should bind a null item and an edge with a null node and expect empty texts and transparent colours. It should also bind a paid row first and a null item second on the same holder, then a loaded row again, to pin down that nothing stale survives in either direction.

@@ -3,8 +3,8 @@
  * supplies each Edge through getItem. onCreateViewHolder inflates the card and gathers its views
  * into a CreditTransactionItemBinding that the view holder keeps. onBindViewHolder reads the
  * edge's node to pick a colour pair and a label, then writes eight lines, each a bold title
- * followed by a value. Every read guards against a null edge or node, so a null item still binds
- * and falls into the branch that is neither paid nor funded.
+ * followed by a value. A null edge or node has no transaction to show, so it binds as an empty
+ * card without status colours.
  */
 package app.credit.dashboard4;
 
@@ -54,15 +54,19 @@
     public final void onBindViewHolder(CreditTransactionViewHolder creditTransactionViewHolder, int position) {
         CreditTransactionViewHolder holder = creditTransactionViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a position whose page is not loaded yet, which is why every
-        // later read of item.node is null-guarded.
+        // getItem can return null for a position whose page is not loaded yet, and an edge can
+        // come without a node. Neither has a status or amounts, so the card is left empty.
         Edge item = (Edge) getItem(position);
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNull(context);
+        if (item == null || item.node == null) {
+            bindEmptyCard(holder.binding, context);
+            return;
+        }
         String loanStatus = item != null && item.node != null ? item.node.loanStatus : null;
         ColorResolver colorResolver = PezeshaCreditTransactionsQuery.VERSION;
         // "PAID" gives semi_transparent_teal, "FUNDED" or "FUNDING" gives semi_transparent_blue,
-        // and any other status gives semi_transparent_blush, including null from a missing item or
+        // and any other status gives semi_transparent_blush, including a null status on a loaded
         // node. For example, "FUNDING" yields the blue shade.
         int color = Intrinsics.areEqual(loanStatus, "PAID") ? ContextCompat.getColor(context, R.color.semi_transparent_teal) : (Intrinsics.areEqual(loanStatus, "FUNDED") || Intrinsics.areEqual(loanStatus, "FUNDING")) ? ContextCompat.getColor(context, R.color.semi_transparent_blue) : ContextCompat.getColor(context, R.color.semi_transparent_blush);
         String colorLoanStatus = item != null && item.node != null ? item.node.loanStatus : null;
@@ -93,8 +97,8 @@
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
         SpannableStringBuilder append = spannableStringBuilder.append((CharSequence) " ");
         String saleOrderNumber = item != null && item.node != null ? item.node.saleOrderNumber : null;
-        // String.valueOf turns a null saleOrderNumber into the text "null", so a missing item or
-        // node still produces a line instead of throwing.
+        // String.valueOf turns a null saleOrderNumber into the text "null", so a loaded node
+        // without a number still produces a line instead of throwing.
         append.append((CharSequence) String.valueOf(saleOrderNumber));
         creditTransactionItemBinding.titleSaleOrderNo.setText(spannableStringBuilder);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
@@ -169,6 +173,25 @@
     }
 
     /**
+     * Clears every text and colour that a loaded row sets, because a recycled holder may still
+     * show the transaction it was last bound to.
+     */
+    private static void bindEmptyCard(CreditTransactionItemBinding creditTransactionItemBinding, Context context) {
+        int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+        creditTransactionItemBinding.cardViewStatus.setCardBackgroundColor(transparent);
+        creditTransactionItemBinding.viewStatus.setBackgroundColor(transparent);
+        creditTransactionItemBinding.textViewCreditStatus.setText("");
+        creditTransactionItemBinding.titleSaleOrderNo.setText("");
+        creditTransactionItemBinding.titleCreditAmount.setText("");
+        creditTransactionItemBinding.titleServiceFee.setText("");
+        creditTransactionItemBinding.titleLateFee.setText("");
+        creditTransactionItemBinding.titleDateDisbursed.setText("");
+        creditTransactionItemBinding.titleDueDate.setText("");
+        creditTransactionItemBinding.titleDueAmount.setText("");
+        creditTransactionItemBinding.titleRepaidAmount.setText("");
+    }
+
+    /**
      * Builds a holder by gathering eleven children of the inflated card in a fixed order. The
      * first lookup that returns null skips the remaining nested checks and reaches the throw.
      */
